The picture grid tells its owner about every newly picked picture, with the exact path to upload. It says nothing when a picture leaves. That happens on a tap on a picture's delete cell, on a call to remove, or when setList swaps in a selection that no longer holds it. A screen that starts an upload or counts pictures when one is added cannot undo that work when the picture goes. Removals should be reported the same way additions are: with the same upload path, plus the index the picture had. Behaviour for owners that do not listen must stay as it is.

The adapter keeps the picked LocalMedia in a private list. It has one path-based notification today. When setList is called, it builds the upload paths of the old list into before, copies the new selection into list, and calls cusClickListener.addClick for every picture whose upload path was not in before. The comment above setList says it plainly: removed pictures are not reported. Three things take a picture out of the grid. The delete tap calls remove(index) and then notifyDataSetChanged. The public remove(position) drops the entry when the index is in range. setList can drop pictures by leaving them out of the new selection. None of these reaches any listener.

That gap matters because of how the owning screen uses the addition report. MyShopsActivity uploads pictures by their compressed or Android Q path, and it also calls mAdapter.remove(position) from its own flow. When a picture was reported as added and work was started for that path, the screen has no matching signal to cancel it or to drop its server-side reference. It would have to diff getData() against its own copy after every change, which duplicates what setList already half does.

What I want is a second, symmetric notification. I add a new listener interface next to addClickListener, in the same lowercase style, with a single method removeClick(String path, int position). I also add a setter beside setCusClickListener and a field beside cusClickListener. The path is always computed by uploadPath, the same helper that produced the path for addClick. So a caller can match a removal to the earlier addition by string equality. The position is the index the picture had in the list before it left. That lets a caller that keeps a parallel list by index stay in step.

I considered folding removal into the existing addClickListener, for example with a boolean flag. That would change an interface that other code implements, and every GridImage1Adapter to GridImage5Adapter subclass and the activity would be exposed to a signature change. A separate interface leaves addClickListener and setCusClickListener exactly as they are. An owner that never sets the new listener sees no difference at all.

I also considered reporting removals only from the delete tap, since that is the one user-driven path. But remove(position) is public and is called from the activity. setList can silently drop pictures when the picker returns a smaller selection. If only one of the three routes reported, the notification could not be trusted. So all three go through one private helper, reportRemoved, which does the null check on the listener once.

For setList the diff mirrors the addition side. I factor the path collection into a small pathsOf helper so both sides of the comparison are built the same way. Then every index i of the old list whose path is absent from the new paths is reported with that i. After that the existing addition loop runs unchanged, so additions are reported after removals. Take the example from the comment. Today, old [a, b] and new [b, c] gives a single addClick(c). With the new lines it gives removeClick(a, 0), then addClick(c). Reporting removals first is deliberate: a caller that keeps a running count against selectMax never sees it overshoot during the swap.

Duplicates follow the rule already written for additions: paths are compared, not objects. Old [a, a] with new [] reports removeClick(a, 0) and removeClick(a, 1). Old [a, a] with new [a] reports nothing, because a is still present, just as old [a] with new [a, a] reports no addition. I rewrite the comment above setList to say this for both directions, since its claim that removed pictures are not reported becomes false.

The activity sometimes calls setList with the adapter's own getData() list. In that case media and list are the same object. I compute the new paths from media before list is reassigned, and the old paths are held in a local. Both path lists are therefore built before anything changes, and since they are equal nothing is reported. The same holds for the plain re-set from a saved instance state with an unchanged selection.

In remove, list.remove(position) already returns the removed element, so I keep it and report uploadPath of it with the position that was passed. An out-of-range index stays ignored and now also reports nothing. The picture is removed before the listener is called, so a listener that reads getData() sees the list without it. I state that in the comment, because it is the ordering a caller would otherwise have to guess.

The delete tap needs no new logic, since it goes through remove. Its order is now this: the listener runs, then notifyDataSetChanged redraws. For [a, b, c] with a tap on the second cell, today the list becomes [a, c] and the grid redraws with nobody told. With the new lines, removeClick(b, 1) is called first and then the grid redraws. A listener that changes the list in response is shown by that same redraw. I note this in the comment there.

One thing stays unreported on purpose. getData() returns the live list, and changes made through it bypass every method here. Neither listener hears of them. I add a sentence to its javadoc so nobody expects otherwise. setList and remove still do not redraw the grid, and the header keeps saying so.

The header block and the class javadoc both describe the adapter's notifications. I update them to name the removal report alongside the addition report. I keep the point that preview, upload and now removal all use the path from uploadPath.

A test should pin down several cases. First, the order and values for old [a, b] to new [b, c]: removal of a at 0 before addition of c. Second, setList with the same list object reports nothing. Third, remove with an out-of-range index reports nothing and leaves the list alone. Fourth, remove(1) on [a, b, c] reports b with 1 while getData() already has size 2. Fifth, with no removal listener set, every method behaves exactly as before. A compressed picture should also be checked: its removal path must equal getCompressPath(), the same string addClick received.

@@ -1,9 +1,11 @@
 /*
  * Keeps the picked LocalMedia in list and shows one cell per picture. While fewer than selectMax
  * are picked, one more cell sits at index list.size() and works as the add cell. setList swaps in
- * a copy of the new selection and reports each newly added path to cusClickListener. setList and
- * remove do not redraw the grid; only the delete tap calls notifyDataSetChanged. Every displayed
- * path and every reported path comes from uploadPath, so preview and upload use the same file.
+ * a copy of the new selection, reports each path that left the selection to removeListener and
+ * then each newly added path to cusClickListener. remove and the delete tap also report the
+ * removed path to removeListener. setList and remove do not redraw the grid; only the delete tap
+ * calls notifyDataSetChanged. Every displayed path and every reported path comes from uploadPath,
+ * so preview, upload and removal use the same file.
  */
 package com.example.shengnuoxun.shenghuo5g.adapter;
 
@@ -31,6 +33,8 @@
  * A grid of picked pictures with an "add" cell at the end while fewer than the maximum are picked.
  * Each picture can be deleted; a tap on it previews it. A newly set picture is reported to the
  * addClickListener with the path of the file to upload (the compressed one, else the Android Q copy).
+ * A picture that leaves the grid, by its delete cell, by remove or by setList, is reported to the
+ * removeClickListener with that same path and the index it had.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -46,6 +50,14 @@
 
     public interface addClickListener {
         void addClick(String path);
+    }
+
+    public interface removeClickListener {
+        /**
+         * Called after the picture has left the list. The path is the same one addClick got for
+         * it, and position is the index it had in the list before it left.
+         */
+        void removeClick(String path, int position);
     }
 
     private final Context context;
@@ -57,6 +69,7 @@
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
     private addClickListener cusClickListener;
+    private removeClickListener removeListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -69,18 +82,37 @@
 
     public void setList(List<LocalMedia> media) {
         // Paths are compared, not objects: if the old list is [a, b] and the new one is [b, c],
-        // only c is reported, and removed pictures are not reported. A new path listed twice is
-        // reported twice.
-        List<String> before = new ArrayList<>();
-        for (LocalMedia old : list) {
-            before.add(uploadPath(old));
-        }
+        // a is reported as removed at index 0 first, and then c is reported as added. A path
+        // listed twice is reported twice, both when it arrives and when it leaves.
+        // Both path lists are built before list changes, so passing getData() itself reports
+        // nothing.
+        List<String> before = pathsOf(list);
+        List<String> after = pathsOf(media);
         // The copy means later changes to the caller's list do not reach the adapter.
         list = new ArrayList<>(media);
+        for (int i = 0; i < before.size(); i++) {
+            if (!after.contains(before.get(i))) {
+                reportRemoved(before.get(i), i);
+            }
+        }
         for (LocalMedia picked : list) {
             if (cusClickListener != null && !before.contains(uploadPath(picked))) {
                 cusClickListener.addClick(uploadPath(picked));
             }
+        }
+    }
+
+    private static List<String> pathsOf(List<LocalMedia> media) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia item : media) {
+            paths.add(uploadPath(item));
+        }
+        return paths;
+    }
+
+    private void reportRemoved(String path, int position) {
+        if (removeListener != null) {
+            removeListener.removeClick(path, position);
         }
     }
 
@@ -97,15 +129,18 @@
 
     /**
      * Returns the live list, so a change to it changes the grid once a notify method is called.
+     * Changes made through it are not reported to either listener.
      */
     public ArrayList<LocalMedia> getData() {
         return list;
     }
 
     public void remove(int position) {
-        // An index out of range is ignored.
+        // An index out of range is ignored and reports nothing. The picture leaves the list before
+        // the listener hears of it, so getData already shows the list without it.
         if (position >= 0 && position < list.size()) {
-            list.remove(position);
+            LocalMedia gone = list.remove(position);
+            reportRemoved(uploadPath(gone), position);
         }
     }
 
@@ -115,6 +150,10 @@
 
     public void setCusClickListener(addClickListener listener) {
         cusClickListener = listener;
+    }
+
+    public void setRemoveClickListener(removeClickListener listener) {
+        removeListener = listener;
     }
 
     @Override
@@ -151,7 +190,8 @@
         Glide.with(context).load(uploadPath(media)).centerCrop().into(holder.image);
         holder.delete.setOnClickListener(v -> {
             // The position is read when the tap happens; NO_POSITION means the cell is already
-            // leaving and is skipped.
+            // leaving and is skipped. remove reports the path first, and the grid is redrawn
+            // after the listener has run, so a change it makes to the list is shown too.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
                 remove(index);
